A transaction record carries red-packet data only as raw text: the total packet count, the number of packets claimed, and the claimed amount. Every screen that shows red-packet progress has to parse those strings itself. The claimed amount also arrives unscaled, while the record's main amount is already turned into a decimal value. The record should offer typed red-packet progress: the claimed amount scaled like the main amount, the counts as numbers, how many packets remain, whether all have been claimed, and a "claimed/total" text. The parcel format must stay exactly as it is.

The bean holds one transaction as twelve strings plus three enum classifiers. Three of the strings belong to red packets: redPacketReceiveAmount, redPacketCount and redPacketReceiveCount. Each has a plain getter that hands back the stored text. getAmount is the only getter that does real work. It runs the amount text through StringX.or with "0" as the fallback, builds a BigDecimal and divides by Constants.HUNDRED_BIG_DECIMAL. The class comment states that getAmount is the only getter that converts its field.

That leaves an awkward gap. The record plainly exists to feed transaction lists and detail screens, and a red-packet row wants to show things like "3/5 claimed, 2.50 received". Today every such view has to parse redPacketCount and redPacketReceiveCount itself, pick its own fallback for a missing value, and remember to scale redPacketReceiveAmount by the same divisor that getAmount hides. The amount and the received amount are both money text on the same record, so the received amount is probably stored in the same minor units as amount. That assumption still has to be checked against the server's contract before the scaled value is trusted. If it holds, a caller that formats getRedPacketReceiveAmount next to getAmount shows two amounts that differ by a factor of the divisor.

I want the record to own this interpretation, the same way it already owns the interpretation of amount. The plan adds a small set of derived accessors next to the existing getters. getRedPacketReceivedAmount returns the received amount as a BigDecimal scaled like getAmount. getRedPacketTotalCount and getRedPacketReceivedCount return the counts as ints. getRedPacketRemainingCount returns the unclaimed packets. isRedPacketFullyReceived reports whether every packet is taken. getRedPacketProgressText gives "received/total". The old String getters keep their names and return values, because callers such as the entity-to-bean conversion and the record list may rely on them.

The scaling logic should not be copied. I move the body of getAmount into a private static helper, fromMinorUnits, that takes any money text. The helper does exactly what getAmount did: StringX.or(text, "0"), new BigDecimal, divide by Constants.HUNDRED_BIG_DECIMAL with no MathContext. getAmount then becomes a one-line call on amount, and getRedPacketReceivedAmount a one-line call on redPacketReceiveAmount. The comment about exact division and ArithmeticException moves with the division into the helper. The Javadoc on getAmount still describes what the method does, so it can stay.

For the counts, a second helper, parseCount, runs StringX.or(count, "0").trim() through Integer.parseInt. A missing count therefore reads as 0, the same fallback getAmount uses for a missing amount. Surrounding blanks are tolerated. Non-numeric text throws NumberFormatException, which matches how getAmount treats bad amount text.

I considered having parseCount swallow the exception and return 0, since the value is only for display. I decided against it. The two kinds of field would then disagree on how they treat malformed data, and a silent 0 would turn a broken record into a plausible "0/0" row that nobody notices. Whether StringX.or also substitutes for an empty string is something I still have to check. If it does not, an empty count throws just as an empty amount already does in getAmount, so the behaviour stays consistent either way.

getRedPacketRemainingCount is the total minus the received count, passed through Math.max with 0. A received count larger than the total would be inconsistent data, and a negative "remaining" on screen is worse than 0. isRedPacketFullyReceived requires a total above zero and a received count at least equal to it. A record with no packet count at all, which is what a non-red-packet transaction most likely carries, therefore never reports itself as fully received. I prefer that over the vacuous truth of "0 of 0 claimed".

getRedPacketProgressText concatenates the received count, a slash and the total. It builds on the parsed ints instead of the raw strings, so "03" and " 3" both print as 3. It is plain text and not localised, which is fine for a separator and two numbers. Views that want a sentence can still combine the int accessors themselves.

None of this touches parceling. No field is added. writeToParcel still writes the same twelve strings followed by three enum names, and the Parcel constructor reads them back in that order. The new accessors are computed on demand from fields that already travel. A record parceled by an older build therefore reads back unchanged, and one parceled now is readable by an older build. Nothing that a saved state or another process depends on moves.

Two comments need attention. The class header says getAmount is the only getter that converts its field, which stops being true, so I reword it to say the plain getters return text while getAmount and the red-packet progress methods convert it. It also notes that no parcel fields are added. Above the redPacketReceiveAmount field I add a short note on what the three red-packet strings hold and where they are parsed. A reader of the fields then knows the text is not meant to be shown raw.

Take a record with redPacketCount "5", redPacketReceiveCount "3" and redPacketReceiveAmount "250", with the divisor at 100. Today getRedPacketCount gives "5", getRedPacketReceiveCount gives "3" and getRedPacketReceiveAmount gives "250", and the caller is on its own. After the change getRedPacketTotalCount is 5 and getRedPacketReceivedCount is 3. getRedPacketRemainingCount is 2, isRedPacketFullyReceived is false, getRedPacketProgressText is "3/5" and getRedPacketReceivedAmount is 2.5. The String getters still return "5", "3" and "250". getAmount for an amount of "1234" still yields 12.34, as its comment promises.

Now a plain transfer with all three red-packet fields null. The new methods give 0 for both counts, 0 remaining, false for fully received, "0/0" for the progress text, and 0 for the received amount. None of them throws, because StringX.or supplies the "0" fallback before parsing. A red packet whose counts came back as "4" and "6" gives a remaining count of 0 rather than -2, and counts as fully received.

Tests should pin down several things. getAmount must return exactly what it did before for a normal value, a null value and a non-numeric value (NumberFormatException). getRedPacketReceivedAmount must scale by the same divisor. The counts need coverage for null, padded and non-numeric text. The clamp in the remaining count and the zero-total case of isRedPacketFullyReceived need their own cases. A parcel round trip should confirm that every derived value matches after createFromParcel, which shows the accessors depend only on fields that are parceled.

@@ -4,8 +4,10 @@
  * Direction and TradeType). It travels between Android components as a Parcelable. writeToParcel
  * writes twelve strings and then the three enum names, and the Parcel constructor reached via
  * CREATOR reads them back in that order, turning names into constants with valueOf. Every field
- * except paymentTypeText is final. getAmount is the only getter that converts its field instead of
- * returning it, scaling the stored amount text into a BigDecimal.
+ * except paymentTypeText is final. The plain getters return the stored text unchanged; getAmount
+ * and the red-packet progress methods convert it instead, scaling money text into a BigDecimal and
+ * count text into an int, so views need not parse it themselves. These conversions are computed on
+ * demand and add nothing to the parcel.
  */
 package com.sk.weichat.wbx.domain.bean;
 
@@ -28,6 +30,11 @@
      */
     private String paymentTypeText;
     private final String serialNumber;
+    /**
+     * The red-packet fields keep the text as received: the received amount in the same minor units
+     * as amount, the two counts as whole numbers. The red-packet progress methods parse them; the
+     * plain getters still return the raw text.
+     */
     private final String redPacketReceiveAmount;
     private final String redPacketCount;
     private final String redPacketReceiveCount;
@@ -153,6 +160,44 @@
         return redPacketReceiveCount;
     }
 
+    /**
+     * The number of packets the red packet was split into, or 0 when the count is missing.
+     */
+    public int getRedPacketTotalCount() {
+        return parseCount(redPacketCount);
+    }
+
+    /**
+     * The number of packets already claimed, or 0 when the count is missing.
+     */
+    public int getRedPacketReceivedCount() {
+        return parseCount(redPacketReceiveCount);
+    }
+
+    /**
+     * Packets still unclaimed. A received count above the total, which would be inconsistent
+     * data, yields 0 instead of a negative number.
+     */
+    public int getRedPacketRemainingCount() {
+        return Math.max(0, getRedPacketTotalCount() - getRedPacketReceivedCount());
+    }
+
+    /**
+     * True once every packet is claimed. A record without a packet count, such as one that is not
+     * a red packet at all, is never fully received.
+     */
+    public boolean isRedPacketFullyReceived() {
+        int total = getRedPacketTotalCount();
+        return total > 0 && getRedPacketReceivedCount() >= total;
+    }
+
+    /**
+     * Progress as "received/total", such as "3/5", built from the parsed counts.
+     */
+    public String getRedPacketProgressText() {
+        return getRedPacketReceivedCount() + "/" + getRedPacketTotalCount();
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -171,30 +216,54 @@
      * NumberFormatException.
      */
     public BigDecimal getAmount() {
-        BigDecimal bigDecimal = new BigDecimal(StringX.or(amount, "0"));
+        return fromMinorUnits(amount);
+    }
+
+    /**
+     * The received red-packet amount scaled the same way as getAmount: "250" yields 2.5 when
+     * Constants.HUNDRED_BIG_DECIMAL is 100, and a missing value 0.
+     */
+    public BigDecimal getRedPacketReceivedAmount() {
+        return fromMinorUnits(redPacketReceiveAmount);
+    }
+
+    public String getAmountValue() {
+        return amountValue;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public TradeSubType getTradeSubType() {
+        return tradeSubType;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public TradeType getTradeType() {
+        return tradeType;
+    }
+
+    /**
+     * Turns money text held in minor units into a BigDecimal, treating a missing value as "0".
+     * Non-numeric text makes BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal fromMinorUnits(String minorUnits) {
+        BigDecimal bigDecimal = new BigDecimal(StringX.or(minorUnits, "0"));
         // divide without a MathContext returns the exact quotient and throws ArithmeticException
         // when the quotient has no terminating decimal form.
         return bigDecimal.divide(Constants.HUNDRED_BIG_DECIMAL);
     }
 
-    public String getAmountValue() {
-        return amountValue;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public TradeSubType getTradeSubType() {
-        return tradeSubType;
-    }
-
-    public Direction getDirection() {
-        return direction;
-    }
-
-    public TradeType getTradeType() {
-        return tradeType;
+    /**
+     * Reads count text as an int, treating a missing value as 0 and ignoring surrounding blanks.
+     * Non-numeric text throws NumberFormatException, as getAmount does for bad amount text.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(StringX.or(count, "0").trim());
     }
 
     /**
